The track info tests leave several behaviours of the dialog unchecked. Nothing shows that an asset's title tag replaces the playlist title, or that the year heading appears when a year exists. Nothing covers a web track with no tags at all. The stream test never confirms that one request reads the station page exactly once. The bad-content case never looks at the second dialog. After a cancel, nothing shows that track info can be asked for again. The cancel steps and the line-separator joining are also written out by hand. These cases should be covered and the repeated steps shared.

The tests open the track info dialog through the context menu and read its text views. The `text` helper returns null for a view that is not VISIBLE. The asset test registers only an artist and an album under the "asset" key. So it pins down the fallback to the playlist title "Middle Tone" and the hidden year with a GONE `year_heading`. It never shows the opposite case: a title tag winning over the playlist title, and a year that makes its heading visible. The web test registers a title and a year. It checks the year text but not its heading, and it never checks that the shoutcast field stays hidden for a plain URL.

That leaves the web track with no tags. The asset test shows that title and description fall back to the playlist when a tag is missing. A web track with nothing registered for its URI should behave the same way. The dialog should show "Station" as the title and "A station on this machine" as the description, and hide every tag field. The year heading should be GONE as well. This is the most likely shape of a real stream of unknown files, and today no test covers it. Robolectric's metadata shadow only throws for a source when an exception has been registered for it. So an unregistered URI simply yields null for every key, and the fallback path is what runs.

For the asset title case I reuse the existing file descriptor transform that maps every source to "asset". I register a title "Tagged Tone" and a year "2001", then open row 1 again. Under the present code the test would read "Tagged Tone" for the title and "2001" for the year, with the year heading VISIBLE. Artist, album and shoutcast stay hidden. The description is still "Three seconds of a 440 Hz sine wave." from the shipped playlist. That last check ties together the two sources the dialog mixes: tags from the file and text from the playlist.

The stream test's opening comment says that the hit count checked in the next test shows the screen reads from /7.html. The next test only counts hits after two requests. So the plain case of one successful request never asserts that the page was fetched once. I add `assertEquals(1, station.hits("/7.html"))` to the stream test itself and change the comment to say the count is checked below. By the time `trackInfo` returns, the info dialog is showing, which means the page has been read. The count is then settled.

The stream test also builds the expected multi-line strings by concatenating a local `nl` by hand. The new tests need the same joined title. A small `lines(String... parts)` helper that joins with `System.getProperty("line.separator")` keeps these readable. I keep it rather than the local variable. For the title, `lines("Station", "", "Tune Title")` gives "Station", then two separators, then "Tune Title". That is exactly what `"Station" + nl + nl + "Tune Title"` gave before, so the expectation does not change. The five-part status string likewise matches the old concatenation piece for piece.

The bad-content test dismisses the first dialog and calls `trackInfo(screen, 0)` a second time. It only checks the hit count and throws the second dialog away. If the remembered bad URL skips the fetch, the second dialog must still show the playlist's fields. I keep the returned dialog and check that its title is "Station" and its shoutcast text is hidden. The existing hit-count check stays where it was. This catches a regression where skipping the fetch also skipped filling in the dialog.

The cancel test asserts that `showingTrackInfo` is false, that the progress dialog is still the latest one, and that `trackInfoLoader` is null. It does not check that a cancelled fetch is kept apart from bad content. The response has had time to arrive during the 1500 ms sleep. If its result were still processed, a page with a valid station line would not mark anything bad. But if a cancelled fetch were treated as a failure, `lastBadHtml` would pick up the stream URL. That would block the station for the rest of the session. An assertion that `screen.lastBadHtml` is null after the cancel pins this down. On a fresh screen that has never seen a bad page, the field is probably null from the start.

The most important missing case is asking again after a cancel. Clearing `trackInfoLoader` and resetting `showingTrackInfo` only matter if they let a second request go through. So I add a test that cancels, waits out the server delay as the existing test does, and then calls `trackInfo(screen, 0)`. It checks that the dialog shows the joined title with "Tune Title". If some flag were left set, the second pick would never produce an info dialog and `host.until` would give up.

The cancel test and the new one share the slow server and the cancel sequence. That sequence is: pick "Track info", check that the latest dialog is a ProgressDialog, cancel it, pump, sleep 1500 ms, and pass 100 ms. I could copy it into both tests, but the two would drift apart. Instead I add a `slowStation()` helper that serves STATION_LINE on /7.html with status 200 and the 1000 ms setting. I also add a `cancelWhileLoading(screen)` helper that performs the sequence and returns the cancelled progress dialog. The comment about the sleep outlasting the server's 1000 ms moves into that helper with the sleep, so it stays true.

I considered splitting the bad-content test into a bad-content part and a 404 part. Renaming test methods adds churn without adding coverage, so I leave that test's structure and only sharpen its second request. I also considered asserting hit counts in the new cancel test. Whether the first request reached the server before the cancel depends on thread timing. A count of two could therefore be flaky, and I leave hit counts out of that test.

In the reopen test the second request goes to the same slow server. Its progress dialog becomes the latest dialog first, and the page then takes about a second. `trackInfo` already waits for a shown dialog that is not a ProgressDialog. That wait exists precisely because a stream's page loads behind a progress dialog, so the test needs no extra waiting. `host.until` probably allows well over a second, as the delayed server is its main reason to exist.

The class comment lists what the stream tests cover. It ends with cancelling the progress dialog, so I extend it to mention asking again after a cancel. No other comment becomes false. The stream test's comment about the hit count is the one I rewrite, as described above.

Nothing outside the test class changes. The helpers call only what the file already uses: `LocalServer.serve` with the five-argument form already used for the 404 and slow servers, `ShadowDialog`, `host.pump`, `host.pass` and `Thread.sleep`. `String.join` comes from the standard library, so no import is needed. The constant and the existing test names stay as they are.

Altogether, the new and sharpened cases cover six things. Title tags override, the year heading follows the year, untagged web tracks fall back, one request means one fetch, a skipped fetch still fills the dialog, and a cancel neither poisons the URL nor blocks a later request. The existing checks all remain with the same expected values.

@@ -3,8 +3,8 @@
  * sets up tracks (the shipped playlist through host.startScreen, or a one-track playlist through
  * TrackArrays via screenWith), supplies tags through ShadowMediaMetadataRetriever or a station
  * page from LocalServer, picks "Track info", and reads the dialog's text views. The stream tests
- * also cover remembering a page without a station line, a failed fetch, and cancelling the
- * progress dialog shown while the page loads.
+ * also cover remembering a page without a station line, a failed fetch, cancelling the progress
+ * dialog shown while the page loads, and asking for the info again after such a cancel.
  */
 package com.mivorio.dev619794.app683962;
 
@@ -67,6 +67,35 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Joins the parts with the platform line separator, as the dialog's multi-line fields are. */
+    private static String lines(String... parts) {
+        return String.join(System.getProperty("line.separator"), parts);
+    }
+
+    /** A station that serves STATION_LINE on /7.html after the server's 1000 ms setting. */
+    private static LocalServer slowStation() throws Exception {
+        return new LocalServer().serve("/7.html", 200, "text/html",
+                STATION_LINE.getBytes(StandardCharsets.UTF_8), 1000);
+    }
+
+    /**
+     * Asks for row 0's track info, cancels the progress dialog shown while the page loads and
+     * waits past the server's delay. Returns the cancelled progress dialog.
+     */
+    private Dialog cancelWhileLoading(Audio215177 screen) throws InterruptedException {
+        host.pickFromContextMenu(screen, 0, "Track info");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        progress.cancel();
+        host.pump();
+
+        // The sleep outlasts the server's 1000 ms setting, so the response has had time to
+        // arrive before the checks.
+        Thread.sleep(1500);
+        host.pass(Duration.ofMillis(100));
+        return progress;
+    }
+
     @Test
     public void anAssetTracksInfoShowsItsTagsWithThePlaylistTitleForAMissingOne() {
         Audio215177 screen = host.startScreen();
@@ -90,6 +119,26 @@
     }
 
     @Test
+    public void anAssetsTitleTagReplacesThePlaylistTitleAndShowsTheYear() {
+        Audio215177 screen = host.startScreen();
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        DataSource asset = DataSource.toDataSource("asset");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Tone");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+
+        // The title tag wins over row 1's playlist title, while the description still comes from
+        // the playlist.
+        Dialog dialog = trackInfo(screen, 1);
+        assertEquals("Tagged Tone", text(dialog, R.id.title_text));
+        assertEquals("2001", text(dialog, R.id.year_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.year_heading).getVisibility());
+        assertEquals(null, text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.album_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertEquals("Three seconds of a 440 Hz sine wave.", text(dialog, R.id.description_text));
+    }
+
+    @Test
     public void aWebTracksInfoShowsItsTags() {
         String uri = "http://127.0.0.1:9/song.ogg";
         // Web tracks are looked up by their URI string, so tags are added under the same string
@@ -100,23 +149,41 @@
 
         assertEquals("Song", text(dialog, R.id.title_text));
         assertEquals("1999", text(dialog, R.id.year_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.year_heading).getVisibility());
         assertEquals(null, text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void anUntaggedWebTracksInfoShowsThePlaylistsFields() {
+        // No tags are added for this URI, so every tag field is hidden and the title and
+        // description come from the playlist.
+        Dialog dialog = trackInfo(screenWith("url", "http://127.0.0.1:9/song.ogg"), 0);
+
+        assertEquals("Station", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.album_text));
+        assertEquals(null, text(dialog, R.id.year_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.year_heading).getVisibility());
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertEquals("A station on this machine", text(dialog, R.id.description_text));
     }
 
     @Test
     public void aStreamsInfoShowsTheStationsLine() throws Exception {
-        // Only /7.html is served; the hit count checked in the next test shows the screen reads
-        // the station line from that path on the stream's server.
+        // Only /7.html is served; the hit count checked below shows the screen reads the station
+        // line from that path on the stream's server.
         try (LocalServer station = new LocalServer().serve("/7.html", "text/html", STATION_LINE)) {
             Dialog dialog = trackInfo(screenWith("stream", station.url("/stream")), 0);
 
-            String nl = System.getProperty("line.separator");
             // The playlist title and the tune title are joined by a blank line built from the
             // platform line separator.
-            assertEquals("Station" + nl + nl + "Tune Title", text(dialog, R.id.title_text));
-            assertEquals("Online" + nl + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 12" + nl
-                    + "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+            assertEquals(lines("Station", "", "Tune Title"), text(dialog, R.id.title_text));
+            assertEquals(lines("Online", "Listeners: 3 (2 unique)", "Peak listeners: 12", "Max listeners: 100",
+                    "Bitrate: 128 kbps"), text(dialog, R.id.shoutcast_text));
             assertEquals(null, text(dialog, R.id.artist_text));
+            // One request reads the station line exactly once.
+            assertEquals(1, station.hits("/7.html"));
         }
     }
 
@@ -132,7 +199,10 @@
             assertEquals(station.url("/stream"), screen.lastBadHtml);
 
             dialog.dismiss();
-            trackInfo(screen, 0);
+            // The second dialog still shows the playlist's fields although no page is read for it.
+            Dialog again = trackInfo(screen, 0);
+            assertEquals("Station", text(again, R.id.title_text));
+            assertEquals(null, text(again, R.id.shoutcast_text));
             // One hit after two requests shows that the remembered bad URL is not fetched a second
             // time.
             assertEquals(1, station.hits("/7.html"));
@@ -147,24 +217,31 @@
 
     @Test
     public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
-        try (LocalServer station = new LocalServer().serve("/7.html", 200, "text/html",
-                STATION_LINE.getBytes(StandardCharsets.UTF_8), 1000)) {
+        try (LocalServer station = slowStation()) {
             Audio215177 screen = screenWith("stream", station.url("/stream"));
-            host.pickFromContextMenu(screen, 0, "Track info");
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog);
-            progress.cancel();
-            host.pump();
-
-            // The sleep outlasts the server's 1000 ms setting, so the response has had time to
-            // arrive before the checks.
-            Thread.sleep(1500);
-            host.pass(Duration.ofMillis(100));
+            Dialog progress = cancelWhileLoading(screen);
             assertFalse(screen.showingTrackInfo);
             // No info dialog followed the cancel: the progress dialog is still the latest one and
             // the loader has been cleared.
             assertEquals(progress, ShadowDialog.getLatestDialog());
             assertEquals(null, screen.trackInfoLoader);
+            // A cancelled fetch is not bad content, so no URL is remembered.
+            assertEquals(null, screen.lastBadHtml);
+        }
+    }
+
+    @Test
+    public void trackInfoCanBeAskedForAgainAfterACancel() throws Exception {
+        try (LocalServer station = slowStation()) {
+            Audio215177 screen = screenWith("stream", station.url("/stream"));
+            cancelWhileLoading(screen);
+
+            // With the loader cleared, a second request starts a fresh fetch whose page reaches
+            // the info dialog.
+            Dialog dialog = trackInfo(screen, 0);
+            assertEquals(lines("Station", "", "Tune Title"), text(dialog, R.id.title_text));
+            assertEquals(lines("Online", "Listeners: 3 (2 unique)", "Peak listeners: 12", "Max listeners: 100",
+                    "Bitrate: 128 kbps"), text(dialog, R.id.shoutcast_text));
         }
     }
 }
